A continue target carries four separate ids, and which one actually identifies the thing to open depends on the kind. Every caller that wants to start playback or look up artwork has to repeat that kind-to-id mapping and know that -1 means "not set". The target should be able to say which item it opens, and whether it has one, on its own.

Today the constructor takes four ids and a position, and bits 8 to 64 of `defaults` replace the matching id with -1L. The class then exposes `channelId`, `movieId`, `seriesId` and `episodeId` as plain fields and leaves their meaning to the reader. A live target built with defaults 240 has its real id in `channelId` and -1 in the other three. A movie target probably carries its id in `movieId`. An episode target carries both a series and an episode. So the relevant id is fixed by `kind`, but nothing in the class encodes that rule, and the -1 sentinel exists only as a literal repeated four times in the constructor.

I want to give the sentinel a name, `NO_ID`, and use it in the constructor in place of the four `-1L` literals. That keeps the stored values identical and gives callers something to compare against. Next to it I add `contentId()`, which switches on `kind` and returns `channelId` for LIVE, `movieId` for MOVIE and `episodeId` for EPISODE. Any other constant falls through to `NO_ID`. A small `hasContentId()` answers whether that id is real. For EPISODE I pick the episode rather than the series, because the episode is what playback opens and the series id stays available as its own field. I considered storing a derived field in the constructor, but that would feed into `equals`, `hashCode` and `toString`, whose eight-field coverage the header comment promises. A method derived from existing fields leaves all three untouched.

Examples: the live case, built as `ContinueTarget(LIVE, channel.name, LAST_CHANNEL, channel.id, 0, 0, 0, 0, 240)`, stores `channelId = channel.id` and -1 for the other ids. Right now a caller has to know to read `channelId`. With the new method, `contentId()` returns `channel.id` and `hasContentId()` is true unless the channel id itself is -1. If a MOVIE target were built with bit 16 set, `movieId` would be -1. `contentId()` then returns `NO_ID` and `hasContentId()` is false, which is exactly the "nothing to open" case a caller should be able to detect.

Edge cases: a caller that passes -1 explicitly, without the default bit, gets the same `NO_ID` result. That is consistent, because the stored value cannot tell the two apart. The `default` branch keeps the switch safe if `ContinueKind` grows another constant. The enum switch needs LIVE, MOVIE and EPISODE to exist, and callers already construct targets with those three. The constructor comment about defaults 136 giving channelId -1 stays accurate, since `NO_ID` is -1L. No existing constructor call, field or equality result changes.

A test should pin down that each of the three kinds returns its own id field, that a default bit on that field yields `NO_ID` and `hasContentId() == false`, and that two targets differing only in ids that `contentId()` ignores still differ under `equals`. That last check confirms the new method did not leak into equality.

@@ -9,6 +9,9 @@
 import tv.own.owntv.features.home.ContinueKind;
 
 public final class ContinueTarget {
+    /** Value an id field holds when its default bit is set. */
+    public static final long NO_ID = -1L;
+
     public final ContinueAction action;
     public final long channelId;
     public final long episodeId;
@@ -30,11 +33,33 @@
         this.action = continueAction;
         // Example: defaults 136 (8 | 128) gives channelId -1 and positionMs 0, while movieId,
         // seriesId and episodeId keep j2, j3 and j4; bits 1, 2 and 4 have no effect.
-        this.channelId = (defaults & 8) != 0 ? -1L : j;
-        this.movieId = (defaults & 16) != 0 ? -1L : j2;
-        this.seriesId = (defaults & 32) != 0 ? -1L : j3;
-        this.episodeId = (defaults & 64) != 0 ? -1L : j4;
+        this.channelId = (defaults & 8) != 0 ? NO_ID : j;
+        this.movieId = (defaults & 16) != 0 ? NO_ID : j2;
+        this.seriesId = (defaults & 32) != 0 ? NO_ID : j3;
+        this.episodeId = (defaults & 64) != 0 ? NO_ID : j4;
         this.positionMs = (defaults & 128) != 0 ? 0L : j5;
+    }
+
+    /**
+     * Id of the item this target opens: the channel for LIVE, the movie for MOVIE and the episode
+     * for EPISODE. Returns NO_ID for any other kind or when that id was left at its default.
+     */
+    public final long contentId() {
+        switch (this.kind) {
+            case LIVE:
+                return this.channelId;
+            case MOVIE:
+                return this.movieId;
+            case EPISODE:
+                return this.episodeId;
+            default:
+                return NO_ID;
+        }
+    }
+
+    /** True when {@link #contentId()} names a real item. */
+    public final boolean hasContentId() {
+        return contentId() != NO_ID;
     }
 
     @Override
